Queue rows whose item has not been fetched yet keep whatever the row showed before. During a scroll, a recycled row can display another item's title, thumbnail, duration and controls, and a tap on it still acts on that other item. Such a row should look like it is loading: no text, no picture, no playback controls and no drag handle, and taps on it should do nothing. Once the item is available, the row should look and behave as it does now. This matters because users can otherwise control the wrong entry.

The weak point is the first decision in onBindViewHolder. It asks getItem(position) for the row's item and returns immediately when the answer is null, which the comment there explains as an item that MediaQueue has not fetched yet. The comment says the row is then left as it is. That would be harmless if every holder were new, but RecyclerView reuses holders, so "as it is" often means "as the previous item left it".

What the previous item leaves behind is more than text. A full bind puts the MediaQueueItem under R.string.item_queue_tag_item on the container, the play/pause button and the two upcoming buttons, and it attaches the shared click listener to all four. An early return keeps those tags and listeners. The row therefore shows the wrong entry and also reports the wrong entry when someone taps it.

Take a holder that last showed an item with itemId 7, the title "Alpha", a subtitle and the duration string "12:30", and suppose it is reused for position 20, whose item is still null. Today the row at position 20 reads "Alpha" and "12:30", keeps that thumbnail, and carries item 7 in its tags. The fragment that hosts the list registers an EventListener and receives the clicked view, so a tap there probably leads to item 7 if the fragment reads the tag.

With the change, the same bind at position 20 goes to a loading state. The title, artist and duration are empty, the subtitle view is GONE, the image drawable is null, the four tags are null and the click listeners are detached. When getItem(20) later returns the real item and the row is bound again, everything is filled in from that item. I rely on the base adapter to trigger that second bind when the fetch completes; the null branch already depends on this today, because nothing else in it would bring the content in.

The smallest fix would be a handful of clearing statements inside the null branch. I don't want that, because the list of views to clear would then sit apart from the list of views to fill, and the next person to add a field to the row would have to remember both. The existing content code already handles missing metadata through safe calls, so running it with null metadata produces exactly the empty row I need. One function can serve both cases.

That is why the content code moves into QueueItemViewHolder as bindMetadata, which takes a nullable MediaMetadata. It uses only the holder's own views and the metadata, so the holder is a natural home for it. The tags and listeners move into bindClickTargets, which takes a nullable item and a nullable listener, and bindLoading calls both with nulls. The adapter keeps the decision about which state applies, and the holder knows how to show it.

Clicks need one extra step. Calling setOnClickListener with null removes the callback, but it does not turn off the view's clickable flag, so a loading row could still show pressed feedback. I set isClickable from whether a listener is given. For a loaded row this changes nothing, since setOnClickListener with a real listener makes the view clickable anyway.

The subtitle deserves a small clean-up while it moves. At present the old subtitle text stays in the view when the new item has none, and only the visibility hides it. Assigning the nullable value directly means no text from an earlier item survives in a hidden view. On screen the result is the same: the view is VISIBLE with a subtitle and GONE without one.

For the controls I add a LOADING status next to CURRENT, UPCOMING and NONE rather than reuse NONE. According to its comment, updateControlsStatus hides both control sets for any value other than CURRENT and UPCOMING, so LOADING gets that part without a new branch. The difference is the drag handle. A NONE row is an ordinary queue entry that can be reordered, while a loading row has no known item behind it, so its handle should not be offered.

I make the handle INVISIBLE for LOADING, not GONE, so that it keeps its space and the row does not shift sideways when the item arrives. An invisible view receives no touches either, so the touch listener that an earlier bind attached to the handle can stay where it is. Every other status sets the handle to VISIBLE, which is what brings it back when the holder is reused for a fetched item. This assumes the layout shows the handle by default, which is probably so and worth a quick check.

The early return has to stay after the loading bind. The header comment says each bind compares the row's item by identity with the provider's current and upcoming items. If a null item went on to that comparison while the provider also had no current item, null would match null and the loading row would be treated as the current one. Returning straight after bindLoading rules that out.

Loaded rows should not change at all. An item whose metadata has the title "Beta", no subtitle and no images shows "Beta", a hidden subtitle and a cleared picture under the present lines, and the new lines give the same. An item with images still loads the first one with NebulaCornerType.All(8), and the duration still comes from the "duration" key as a ready-made string. The same mItemViewOnClickListener is attached to the same four views, so the fragment's listener gets the same callbacks for fetched items as before.

One thing I leave alone is a thumbnail request that is still running when the holder is reused. Clearing the drawable removes the picture shown at that moment, but whether a late result from download could still land in the view depends on how that extension handles repeated calls. A row with no images has the same exposure today, so this should be checked in the extension instead of worked around here. Removing a row by swiping also stays as it is.

A test should bind one holder to a full item, then bind it to a position whose item is null, and check that the texts are empty, the drawable and all four tags are null, a click reaches no listener, and the drag handle is INVISIBLE. It should then bind the same holder to a second item and check that the new text, the tags, the clicks and a VISIBLE handle all return. That last step matters most, because a reset that is never undone would be as bad as the stale row. A fresh holder bound first to a null item is worth a case too, since its controls should be hidden whatever the layout's defaults are.

@@ -5,7 +5,9 @@
  * first and then calls notifyItemMoved. Clicks on a row and on its three buttons share one
  * listener that passes the view to an optional EventListener. Each bind compares the row's item by
  * identity with the provider's current and upcoming items to pick which controls are visible. For
- * the current row, the play/pause icon comes from the live Cast session's player state.
+ * the current row, the play/pause icon comes from the live Cast session's player state. A row
+ * whose item has not been fetched yet is bound as an empty loading row, which ignores clicks and
+ * shows no controls or drag handle.
  */
 package tv.standard.nebula.cast.view.adapters
 
@@ -101,43 +103,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: QueueItemViewHolder, position: Int) {
         Log.d(TAG, "[upcoming] onBindViewHolder() for position: $position")
-        // MediaQueue can return null for an item it has not fetched yet; the row is then left as
-        // it is.
-        val item = getItem(position) ?: return
-        // Each clickable view carries the item as a tag so the shared click listener can read it
-        // back.
-        holder.container.setTag(R.string.item_queue_tag_item, item)
-        holder.playPauseButton.setTag(R.string.item_queue_tag_item, item)
-        holder.playUpcomingButton.setTag(R.string.item_queue_tag_item, item)
-        holder.stopUpcomingButton.setTag(R.string.item_queue_tag_item, item)
-        holder.container.setOnClickListener(mItemViewOnClickListener)
-        holder.playPauseButton.setOnClickListener(mItemViewOnClickListener)
-        holder.playUpcomingButton.setOnClickListener(mItemViewOnClickListener)
-        holder.stopUpcomingButton.setOnClickListener(mItemViewOnClickListener)
-        val media = item.media
-        val mediaMetadata = media?.metadata
-        holder.titleView.text =
-            mediaMetadata?.getString(MediaMetadata.KEY_TITLE)
-        val subtitle = mediaMetadata?.getString(MediaMetadata.KEY_SUBTITLE)
-        // When there is no subtitle, the old text stays in the view, but the view is hidden just
-        // below.
-        if (subtitle != null) {
-            holder.subtitleView.text = subtitle
-        }
-        holder.subtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
-        holder.descriptionView.text = mediaMetadata?.getString(MediaMetadata.KEY_ARTIST)
-        // Duration is read from a custom "duration" metadata key as a ready-made string, not
-        // computed from the stream.
-        holder.durationTextView.text = mediaMetadata?.getString("duration")
-        // Only the first image is used, loaded with all corners rounded by 8; rows without images
-        // get their drawable cleared so a recycled view shows no stale picture.
-        if (mediaMetadata != null && !mediaMetadata.images.isNullOrEmpty()) {
-            val url = mediaMetadata.images[0]
-                ?.url
-            holder.imageView.download(url.toString(), NebulaCornerType.All(8))
-        } else {
-            holder.imageView.setImageDrawable(null)
-        }
+        // MediaQueue can return null for an item it has not fetched yet. The holder may still show
+        // another item from an earlier bind, so the row is reset to its loading state.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindLoading()
+            return
+        }
+        holder.bindClickTargets(item, mItemViewOnClickListener)
+        holder.bindMetadata(item.media?.metadata)
         // Dragging begins on touch down, with no long press. Returning false lets the handle still
         // receive its normal touch handling.
         holder.dragHandle.setOnTouchListener { _, event ->
@@ -242,11 +216,60 @@
         }
 
         /**
+         * Resets the row while its item is being fetched: no text, thumbnail, controls or drag
+         * handle, and nothing to click.
+         */
+        fun bindLoading() {
+            bindClickTargets(null, null)
+            bindMetadata(null)
+            updateControlsStatus(LOADING)
+        }
+
+        /**
+         * Each clickable view carries the item as a tag so the shared click listener can read it
+         * back. Passing null for both clears the tags and makes the views ignore clicks.
+         */
+        fun bindClickTargets(item: MediaQueueItem?, listener: View.OnClickListener?) {
+            val targets = listOf(container, playPauseButton, playUpcomingButton, stopUpcomingButton)
+            for (target in targets) {
+                target.setTag(R.string.item_queue_tag_item, item)
+                target.setOnClickListener(listener)
+                // Removing the listener alone would leave the view clickable, with pressed
+                // feedback.
+                target.isClickable = listener != null
+            }
+        }
+
+        /**
+         * Fills the texts and the thumbnail. Null metadata leaves all of them empty.
+         */
+        fun bindMetadata(mediaMetadata: MediaMetadata?) {
+            titleView.text = mediaMetadata?.getString(MediaMetadata.KEY_TITLE)
+            val subtitle = mediaMetadata?.getString(MediaMetadata.KEY_SUBTITLE)
+            subtitleView.text = subtitle
+            subtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+            descriptionView.text = mediaMetadata?.getString(MediaMetadata.KEY_ARTIST)
+            // Duration is read from a custom "duration" metadata key as a ready-made string, not
+            // computed from the stream.
+            durationTextView.text = mediaMetadata?.getString("duration")
+            // Only the first image is used, loaded with all corners rounded by 8; rows without
+            // images get their drawable cleared so a recycled view shows no stale picture.
+            if (mediaMetadata != null && !mediaMetadata.images.isNullOrEmpty()) {
+                val url = mediaMetadata.images[0]?.url
+                imageView.download(url.toString(), NebulaCornerType.All(8))
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        /**
          * The drag icon is reset on every bind. CURRENT shows only play/pause, UPCOMING shows only
-         * the upcoming controls group, and any other value hides both.
+         * the upcoming controls group, and any other value hides both. LOADING also hides the drag
+         * handle but keeps its space, so the row does not shift when the item arrives.
          */
         fun updateControlsStatus(@ControlStatus status: Int) {
             dragHandle.setImageResource(DRAG_HANDLER_DARK_RESOURCE)
+            dragHandle.visibility = if (status == LOADING) View.INVISIBLE else View.VISIBLE
             when (status) {
                 CURRENT -> {
                     playPauseButton.visibility = View.VISIBLE
@@ -264,16 +287,18 @@
         }
 
         /**
-         * Source-only IntDef that lets lint check that callers pass CURRENT, UPCOMING or NONE.
+         * Source-only IntDef that lets lint check that callers pass CURRENT, UPCOMING, NONE or
+         * LOADING.
          */
         @Retention(AnnotationRetention.SOURCE)
-        @IntDef(CURRENT, UPCOMING, NONE)
+        @IntDef(CURRENT, UPCOMING, NONE, LOADING)
         private annotation class ControlStatus
 
         companion object {
             const val CURRENT = 0
             const val UPCOMING = 1
             const val NONE = 2
+            const val LOADING = 3
         }
     }
 
